In the upload zone list, every correction always has its own row directly in the list. Once a few files have several corrections each, finding a particular file means scrolling past all of them. Let the user long-press a file to hide its corrections and long-press again to bring them back. A file with hidden corrections should show how many there are after its title, and should carry the new-file marker if any of them is new. Choosing to add a correction to such a file should show its corrections again. Files without corrections, and lists nobody has collapsed, should behave as they do today.

The adapter maps list positions straight onto mEntries: getCount returns its size, getItem indexes into it, and both isEnabled and getView fetch the item for a position the same way. Whatever the list holds therefore gets a row, corrections included, and the user has no way to put a file's corrections aside.

Take a list of four entries: a file "essay.docx" with item id "7", two corrections whose parent id is "7", and a second file with item id "8". Today getCount gives 4 and getItem(1) gives the first correction. With file "7" collapsed, I want getCount to give 2 and getItem(1) to give file "8", with the first row titled "essay.docx (+2)". Expanding it again has to bring back exactly the first picture.

The tempting shortcut is to take the hidden corrections out of mEntries and keep them somewhere until they are wanted. That is wrong here, because the field's own comment says the list is held by reference and that a delete reaches the caller's list. The screen that owns the adapter builds it with its own item list and calls notifyDataSetChanged on it, so hiding by removal would make corrections vanish from the caller's data. Hiding has to be purely a matter of what the adapter reports, while mEntries stays complete.

So I put a getVisibleEntries method between positions and mEntries. When nothing is collapsed it returns mEntries itself, which keeps the usual case identical to today, including the fact that changes by the caller are seen at once. When something is collapsed it copies the list and takes out the corrections of each collapsed file. A copy stored and rebuilt on each notification would be cheaper per call, but it could go stale if the caller fills its list before notifying. Recomputing is quadratic at worst, which should be fine for the length such a list probably has.

All four position lookups have to move together. If getCount used the shortened list while getView still read mEntries, the second row in my example would draw a correction instead of file "8", and the last file would never appear. getItem matters just as much, since any code that goes from a position to an item must get the one that is on screen. The remark on getItemId also needs a small extension: the position-based id now shifts when earlier items are hidden as well as when they are removed.

Which entries belong to a file is already decided in the delete handler, which collects every entry whose parent id equals the file's item id. I lift that rule into getCorrections and use it for hiding, for counting and for deleting, so the three cannot drift apart. The delete handler then calls removeAll with that result. The corrections are still gathered before any of them is removed, so the comment above that block stays true, and the same entries leave the list as before.

I remember collapsed files in a private list of items but compare them by item id rather than by object. After a refresh the caller may well hold new Item objects for the same files, and a collapsed file should stay collapsed through that. The state lives only as long as the adapter; a freshly built one starts with everything expanded, and I see no need to save more than that for a viewing aid.

Comparing against the current list also covers a file that disappears while it is collapsed. getVisibleEntries walks the entries that are present and hides corrections only for collapsed files among them. If a refresh drops file "7" but leaves one of its corrections, that correction is shown again instead of being hidden with no row left to expand it. When the user deletes a file through the menu, I also forget its collapsed state, so nothing lingers.

For the gesture I use a long-click listener on the row, set on every bind just as the existing comment asks of the click listener, so a recycled row never toggles the file it showed earlier. The listener returns what toggleCorrections returns. For a correction, or a file without any corrections, that is false, which leaves the press unconsumed so that the normal click can still follow. For a file with corrections it is true, so holding that row now toggles it instead of ending in a click. That is the one existing gesture that changes, and the task asks for it.

An entry in the overflow menu would be easier to discover, but it would need a new label text and a change to the menu resource, and the menu does not belong on rows where no action is allowed. Collapsing is about viewing and should work for anyone who can see the list. The long press needs no new resources and keeps the whole feature inside the adapter.

A collapsed file must not look like a file without corrections. The title therefore gets the hidden count in a form that needs no translation: "essay.docx" becomes "essay.docx (+2)". Only the TextView gets the suffix; the icon lookup on the line above still receives the plain title, because a suffix after the extension could confuse a lookup by file name. If a refresh leaves a collapsed file with no corrections, the hidden list is empty and the plain title is shown.

The new-file marker needs the same care. At present it depends only on the row's own isIsnewfile value, so a new correction under a collapsed file would go unnoticed. I let the file row show the marker when the file itself or any of its hidden corrections is new. With an old file and one new correction, the expanded file row shows no marker, as today, and the collapsed row does. On expanding, the marker goes back to depending on the row's own value alone.

Adding a correction to a collapsed file is the other awkward case, since the result would arrive out of sight. When the user picks any option in the add dialog, I expand the file before the switch hands over to the listener, and refresh only if it really was collapsed. If the user then backs out of the recording or upload, the file simply stays expanded, which is harmless. The indices of the options and the calls they lead to do not change.

A test should build the four-entry list, check the count and item order, long-press the first row and expect 2 rows, file "8" at position 1 and the "(+2)" title, while the caller's list still holds 4 entries. A second long press should restore 4. It should also cover a long press on a file without corrections returning false, the marker for a new hidden correction, a reload with fresh objects carrying the same ids, and deletion of a collapsed file, after which only file "8" remains in the caller's list.

@@ -1,6 +1,8 @@
 /*
  * Fills a ListView with upload-zone items, showing files and the corrections attached to them, one
- * row per Item. getView recycles rows through the ButterKnife-bound ViewHolder and then sets every
+ * row per Item. A long press on a file collapses it, and its corrections then have no row until the
+ * file is expanded again; mEntries itself stays complete.
+ * getView recycles rows through the ButterKnife-bound ViewHolder and then sets every
  * visibility, text and listener again, because a reused row still holds the previous item's state.
  * Row clicks, the two-percentage panel and the overflow menu all pass their actions to the shared
  * FileListener. Deleting an item also changes mEntries in place and refreshes the list. mEntries
@@ -56,6 +58,11 @@
      * caller's list, and changes made by the caller appear after the next notifyDataSetChanged().
      */
     public List<Item> mEntries;
+    /**
+     * The files whose corrections are hidden. They are compared by item id, so a file stays
+     * collapsed when the caller reloads its list with new Item objects.
+     */
+    private final List<Item> mCollapsedFiles = new ArrayList<>();
 
     public FileAdapter(Context context, List<Item> entries, boolean disableActions, FileListener listener) {
         mContext = context;
@@ -67,16 +74,17 @@
 
     @Override
     public int getCount() {
-        return mEntries.size();
+        return getVisibleEntries().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mEntries.get(position);
-    }
-
-    /**
-     * The id is just the position, so it changes whenever items before this one are removed.
+        return getVisibleEntries().get(position);
+    }
+
+    /**
+     * The id is just the position, so it changes whenever items before this one are removed,
+     * hidden or shown again.
      */
     @Override
     public long getItemId(int i) {
@@ -89,8 +97,74 @@
      */
     @Override
     public boolean isEnabled(int position) {
-        Item entry = mEntries.get(position);
+        Item entry = getVisibleEntries().get(position);
         return entry.isDownloadAllowed() && entry.hasFiles();
+    }
+
+    /**
+     * The entries that have a row, in list order: everything except the corrections of collapsed
+     * files. Without collapsed files this is mEntries itself. Corrections whose file is no longer
+     * in the list are always shown, because no row would be left to expand them.
+     */
+    private List<Item> getVisibleEntries() {
+        if (mCollapsedFiles.isEmpty())
+            return mEntries;
+
+        List<Item> visible = new ArrayList<>(mEntries);
+        for (Item e : mEntries)
+            if (isCollapsed(e))
+                visible.removeAll(getCorrections(e));
+        return visible;
+    }
+
+    /**
+     * All corrections of the given file, hidden or not: every entry whose parent id equals the
+     * file's item id.
+     */
+    private List<Item> getCorrections(Item file) {
+        List<Item> corrections = new ArrayList<>();
+        for (Item e : mEntries)
+            if (file.getItemID().equals(e.getParentID()))
+                corrections.add(e);
+        return corrections;
+    }
+
+    private boolean isCollapsed(Item item) {
+        if (!item.getUploadZoneType().equals(UploadZoneType.uploadfile))
+            return false;
+
+        for (Item file : mCollapsedFiles)
+            if (file.getItemID().equals(item.getItemID()))
+                return true;
+        return false;
+    }
+
+    /**
+     * Hides the corrections of a file, or shows them again. Returns false, and changes nothing,
+     * when the item is not a file or has no corrections.
+     */
+    private boolean toggleCorrections(Item item) {
+        if (!item.getUploadZoneType().equals(UploadZoneType.uploadfile) || getCorrections(item).isEmpty())
+            return false;
+
+        if (!expandCorrections(item))
+            mCollapsedFiles.add(item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets that the file is collapsed and returns whether it was. Refreshing the list is left
+     * to the calling code.
+     */
+    private boolean expandCorrections(Item item) {
+        for (Item file : mCollapsedFiles) {
+            if (file.getItemID().equals(item.getItemID())) {
+                mCollapsedFiles.remove(file);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -106,7 +180,16 @@
             convertView.setTag(v);
         }
 
-        final Item entry = mEntries.get(position);
+        final Item entry = getVisibleEntries().get(position);
+
+        // Only files with corrections react to a long press. For other rows the listener returns
+        // false, so the press can still end in a normal click.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleCorrections(entry);
+            }
+        });
 
         // A new listener is set on every bind, so a recycled row never opens the item it showed
         // before.
@@ -144,7 +227,16 @@
         }
 
         v.imgFile.setImageDrawable(IconHelper.getIconByFileName(mContext, entry.getTitle()));
-        v.txtFileTitle.setText(entry.getTitle());
+        // A collapsed file shows the number of hidden corrections after its title, for example
+        // "essay.docx (+2)".
+        List<Item> hiddenCorrections = new ArrayList<>();
+        if (isCollapsed(entry))
+            hiddenCorrections = getCorrections(entry);
+        if (hiddenCorrections.isEmpty()) {
+            v.txtFileTitle.setText(entry.getTitle());
+        } else {
+            v.txtFileTitle.setText(entry.getTitle() + " (+" + hiddenCorrections.size() + ")");
+        }
         // With a non-empty comment, the user information goes in the line below the comment
         // together with the avatar. Otherwise the comment and avatar are removed and the
         // information goes in the alternative TextView. Both branches set every one of these
@@ -170,7 +262,14 @@
             v.txtUserInformation.setVisibility(View.GONE);
         }
 
-        if (entry.isIsnewfile()){
+        // A collapsed file also shows the indicator for its hidden corrections, which have no row
+        // of their own to show it on.
+        boolean showNewFileIndicator = entry.isIsnewfile();
+        for (Item correction : hiddenCorrections)
+            if (correction.isIsnewfile())
+                showNewFileIndicator = true;
+
+        if (showNewFileIndicator){
             v.viewNewFileIndicator.setVisibility(View.VISIBLE);
         } else {
             v.viewNewFileIndicator.setVisibility(View.GONE);
@@ -255,6 +354,11 @@
 
                                             new AlertDialog.Builder(mContext).setTitle(R.string.choose_option).setItems(colors, new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int which) {
+                                                    // A collapsed file is expanded first, so the
+                                                    // added correction will not be hidden.
+                                                    if (expandCorrections(fileItem))
+                                                        notifyDataSetChanged();
+
                                                     // Each index matches its array slot above, so the
                                                     // options must be kept in the same order as these
                                                     // cases.
@@ -303,11 +407,8 @@
                                                     // with removeAll, so mEntries is not changed while
                                                     // it is being looped over.
                                                     if (fileItem.getUploadZoneType().equals(UploadZoneType.uploadfile)) {
-                                                        List<Item> toRemove = new ArrayList<>();
-                                                        for (Item e : mEntries)
-                                                            if (fileItem.getItemID().equals(e.getParentID()))
-                                                                toRemove.add(e);
-                                                        mEntries.removeAll(toRemove);
+                                                        mEntries.removeAll(getCorrections(fileItem));
+                                                        expandCorrections(fileItem);
                                                     }
                                                     // Without this call the ListView would keep showing
                                                     // the removed rows and could read positions that no
